The check for whether a keyword is already in the search history reads every row of the records table and compares names one by one in Java. It should ask the database for the matching name directly, so its cost no longer grows with the history size.

Today isHasRecord opens a writable database and queries the whole records table with no selection. It then loops over every row, reads the name column and sets hasRecord to true on an equals match. The loop never stops early, so it always walks the full table even after a match. It also closes the database before the cursor, which is the reverse of the usual order. The only job of the method is "does a row with this name exist", and SQLite can answer that itself.

I keep the db.query call style the method already uses and add a selection of "name=?" with the keyword as a bound argument. The answer is then whether the cursor has a first row. hasData nearby already answers the same question with a raw select, and isHasRecord could simply delegate to it. But isHasRecord is public and opens and closes the shared db handle, which the field comment describes. Keeping its own narrowed query leaves that contract alone and removes only the scan. I also close the cursor before the database. The doc comment about scanning every row becomes false, so I rewrite it.

The results do not change. The old equals comparison is exact and case-sensitive. SQLite's default binary comparison for = behaves the same way, so a stored "Apple" still does not match "apple". Rows whose name is NULL never matched equals with a non-null keyword, and they never satisfy name=? either. The keyword comes from trimmed EditText text, so it is never null. insertData still calls isHasRecord exactly as before, and gotoSearch is untouched. A test should insert a few names, then check that an existing name gives true, a different case gives false and an empty table gives false.

For example, take a table holding "apple" and "pear". isHasRecord("pear") currently reads both rows and returns true. With the new query the cursor holds the single "pear" row, moveToNext is true, and it returns true. isHasRecord("Pear") returns false under both versions.

@@ -231,21 +231,15 @@
     }
 
     /**
-     * Scans every row of records and compares names with equals, so the work grows with the table
-     * size; the loop keeps going after a match and the result stays true.
+     * Lets the database look up rows whose name equals the given one (exact, case-sensitive
+     * match); true when at least one such row exists.
      */
     public boolean isHasRecord(String name) {
-        boolean hasRecord=false;
         db=helper.getWritableDatabase();
-        Cursor cursor = db.query("records", null, null, null, null, null, null);
-        while(cursor.moveToNext()){
-            String recordname=cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            if(name.equals(recordname)){
-                hasRecord=true;
-            }
-        }
+        Cursor cursor = db.query("records", null, "name=?", new String[]{name}, null, null, null);
+        boolean hasRecord=cursor.moveToNext();
+        cursor.close();
         db.close();
-        cursor.close();
         return hasRecord;
     }
 
